The "Downloading calendar events..." progress dialog can be dismissed with the back button, but dismissing it changes nothing. The download and parse keep running, and a confirmation dialog later appears even though the user has already backed out. The calendar listener is never told that the user gave up.

Cancelling that dialog should abort the attempt. Work not yet started should be skipped, no confirmation should be shown, and the calendar listener should receive the same "attempt cancelled" notification it already gets from the confirmation's Cancel button, exactly once.

Today `onPreExecute` of `DownloadEventsTask` posts a runnable that calls `ProgressDialog.show(context, "", "Downloading calendar events...", true, true)`. The last `true` makes the dialog cancelable, and the comment above it says so deliberately. Nothing is attached to that cancellation, though. The dialog disappears, while the task is still running its background work. `fetchStream` fetches the request URL and then the calendar, `downloadEvents` parses it, and `onPostExecute` calls `showConfirmation`, which posts `beginModal` and `confirmDialog.show()`. So the user dismisses a progress dialog and a few seconds later a confirmation pops up anyway. The check `if (!isCancelled())` in `showConfirmation` suggests cancellation was meant to be possible, but nothing ever calls `cancel` on the task, so that branch is always taken.

The fix is to treat cancelling the progress dialog as cancelling the task. I use the six-argument `ProgressDialog.show` overload, which accepts a `DialogInterface.OnCancelListener`. That way the listener is attached at creation, on the handler's thread, where the dialog is built now. The listener calls `DownloadEventsTask.this.cancel(false)`. I qualify the call because it sits inside an anonymous listener inside an anonymous `Runnable`. The qualification removes any doubt about which `cancel` is meant and keeps it from being confused with `dialog.cancel()` in `CancelDialogTask`.

I pass `false` rather than `true` on purpose. Interrupting the background thread would not reliably abort a blocking socket read anyway. It could also turn into odd `IOException`s inside `HttpFetcher`, or leave the interrupt flag set on a pooled thread. Cooperative checks are more predictable. The background work looks at `isCancelled()` at the points where it can skip real work.

The first check point is in `fetchStream`, between the two fetches. The request URL is fetched first and its bytes are ignored. If the user has cancelled by the time that returns, there is no reason to start the second request for the calendar. `fetchStream` then returns null instead of calling `downloader.getStream`. The second point is in `downloadEvents`. A null stream means the calendar was never requested, so it returns null immediately. If the stream was opened but the task is now cancelled, the stream is closed and the response is not parsed. Parsing reads the whole response into one string first, which is the part most worth skipping. If the close itself throws, the existing `IOException` catch records it, which is harmless because the result of a cancelled task is never delivered to `onPostExecute`. The closing comment "Reached only after a caught failure" stays true, since both new exits return before the catch blocks.

A cancel that arrives while `readString` or the parser is running cannot stop them midway. That is acceptable. `AsyncTask` decides on the main thread, in its finish step, whether to call `onPostExecute` or `onCancelled`. If `cancel` was called before that step, the parsed calendar is simply discarded and `onPostExecute` never runs, so `showConfirmation` is never reached.

The user must also learn what happened. The confirmation's Cancel button already calls `calendarListener.onAddCalendarEventAttemptCancelled()`, so that is the natural callback. A second callback with a different meaning would add nothing, and the interface comes from elsewhere, so I do not want to touch it. I override the no-argument `onCancelled()` rather than `onCancelled(IcsCalendar)`. The default one-argument version forwards to it, so it works on every API level. It calls a small helper, `reportCancellation`.

That helper guards with a `cancellationReported` flag, because there is more than one path that can end up reporting. `onCancelled` runs when the cancel lands before the task finishes. There is also a narrow window after `onPostExecute` has run. In that window `showConfirmation` has already posted the progress dialog's dismissal and then the runnable that shows the confirmation, and the user could still hit back before the show runnable runs. In that case `cancel` returns false because the future is done, but `AsyncTask` still marks itself cancelled, so `isCancelled()` becomes true. The posted runnable therefore checks `isCancelled()` first. If it is true, the runnable reports the cancellation and returns without calling `beginModal` or `show`. Skipping `beginModal` matters. It keeps `ModalTracker` balanced, because the dismiss listener that calls `endModal` only fires for a dialog that was shown. All of these paths run on the main thread, so a plain boolean is enough.

The existing `if (!isCancelled())` in `showConfirmation` also gets an else branch that reports the cancellation. That way its comment, which currently says a cancelled task "notifies no one", no longer contradicts the rest of the behaviour. In practice `showConfirmation` is only reached from `onPostExecute`, so that branch is defensive, but it keeps the rule simple. A cancelled attempt always ends in exactly one `onAddCalendarEventAttemptCancelled` and never in a confirmation. The failure branch is untouched. A network or parse error on an uncancelled task still goes to `errorListener` with the same error type and message, and a cancelled task never reaches that branch.

I considered a public method on `CalendarManager` to cancel a pending download, tracking the current task in a field. The only caller creates a manager, sets listeners and calls `addEvents`, and nothing there would call such a method. The user-facing gap is specifically the cancelable dialog that does nothing, so I keep the change inside `DownloadEventsTask`. Making the dialog non-cancelable would also close the gap, but it would take away a choice the code clearly meant to offer.

Nothing needs to be dismissed in `onCancelled`. The only thing that calls `cancel` is the progress dialog's own cancel listener, and that dialog is already gone by the time the listener fires. The save path, `SaveEventsTask`, keeps its non-cancelable progress dialog and is not affected.

For example, suppose the user presses back while the request URL fetch is still in flight. Today that fetch completes, the calendar is downloaded and parsed, the "Are you sure you want to add following event(s)?" dialog appears, and the listener hears nothing about the abandoned progress dialog. With the new code, `fetchStream` sees `isCancelled()` after the first fetch and returns null, so the calendar URL is never requested. `downloadEvents` returns null, `AsyncTask` calls `onCancelled`, and the calendar listener receives `onAddCalendarEventAttemptCancelled()` once, with no confirmation and no error callback. Now suppose the user never touches the dialog. Every check sees `isCancelled()` as false and the flow is exactly as before: two fetches, a parse, a dismissal, then the confirmation.

The comments need to follow the behaviour. The file header gains a sentence on cancelling the download, the `DownloadEventsTask` javadoc notes that a cancelled task returns null and goes through `onCancelled`, and the `onPreExecute` comment states what cancelling does.

A test should pin down three things. First, cancelling the download dialog while `getBytes` is blocked means `getStream` is never called. Second, the calendar listener receives exactly one cancellation callback and the error listener receives none. Third, a cancel arriving between `onPostExecute` and the posted show leaves `ModalTracker` without an unmatched `beginModal`. The uncancelled path should still show the confirmation and should still report errors as it does now.

@@ -2,7 +2,9 @@
  * Downloads an iCalendar file, asks the user to confirm its events and writes them to the device
  * calendar. addEvents starts DownloadEventsTask only when the store has a calendar id. That task
  * fetches and parses the file in the background, then either reports the failure to the error
- * listener or shows a confirmation dialog that lists each event. Confirming starts SaveEventsTask,
+ * listener or shows a confirmation dialog that lists each event. Cancelling the download progress
+ * dialog stops the task before the calendar is fetched or parsed where it can, skips the
+ * confirmation and reports the cancellation to the calendar listener. Confirming starts SaveEventsTask,
  * which saves through the CalendarStore in the background and then shows a success dialog or
  * reports the error. Dialogs are shown through the handler, and the confirmation dialog is
  * bracketed by ModalTracker begin and end calls.
@@ -227,7 +229,8 @@
     /**
      * Downloads and parses the calendar in the background, then shows the confirmation on the main
      * thread. Failures are recorded in error and failed instead of being thrown, and the parsed
-     * calendar is null in that case.
+     * calendar is null in that case. A task cancelled from the progress dialog also returns null,
+     * and AsyncTask then calls onCancelled instead of onPostExecute.
      */
     private class DownloadEventsTask extends AsyncTask<String, Void, IcsCalendar> {
         AlertDialog.Builder confirmDialog;
@@ -239,6 +242,11 @@
          * the calendar.
          */
         private boolean failed = false;
+        /**
+         * Set once the calendar listener has been told about a cancellation, so the paths that can
+         * see a cancelled task report it only once. Read and written on the main thread only.
+         */
+        private boolean cancellationReported = false;
 
         public DownloadEventsTask() {
         }
@@ -261,6 +269,11 @@
             // The request URL is fetched first and its bytes are ignored; only the second fetch
             // supplies the calendar.
             downloader.getBytes(requestUrl, userAgent);
+            if (isCancelled()) {
+                // Cancelled while the request URL was fetched: the calendar itself is not
+                // requested, and the null stream tells downloadEvents to stop.
+                return null;
+            }
             return downloader.getStream(url, userAgent);
         }
 
@@ -292,6 +305,15 @@
                 // Parsing also runs here in the background, so a parse error is recorded the same
                 // way as a network or IO error.
                 InputStream inputStream = openStream(urls[0], urls[1]);
+                if (inputStream == null) {
+                    // Cancelled between the two fetches; there is nothing to parse.
+                    return null;
+                }
+                if (isCancelled()) {
+                    // Cancelled while the calendar was fetched; the response is not parsed.
+                    inputStream.close();
+                    return null;
+                }
                 return parseEvents(inputStream);
             } catch (IOException e) {
                 error = e;
@@ -337,7 +359,8 @@
                     errorListener.onRequestFailed(this, errorType, error.getMessage(), error);
                 }
             } else {
-                // A cancelled task shows nothing and notifies no one.
+                // A cancelled task shows no confirmation; the cancellation is reported to the
+                // calendar listener instead.
                 if (!isCancelled()) {
                     confirmDialog = new AlertDialog.Builder(context);
                     confirmDialog.setTitle("Add calendar events");
@@ -388,15 +411,35 @@
                                  );
 
                     // beginModal and show run together on the handler's thread and pair with
-                    // endModal in the dismiss listener.
+                    // endModal in the dismiss listener. A cancel that lands after this task
+                    // finished but before this post runs is reported instead, without beginModal.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                reportCancellation();
+                                return;
+                            }
                             ModalTracker.getInstance().beginModal();
                             confirmDialog.show();
                         }
                     });
-                }
+                } else {
+                    reportCancellation();
+                }
+            }
+        }
+
+        /**
+         * Tells the calendar listener, at most once per task, that the user abandoned the attempt.
+         */
+        private void reportCancellation() {
+            if (cancellationReported) {
+                return;
+            }
+            cancellationReported = true;
+            if (calendarListener != null) {
+                calendarListener.onAddCalendarEventAttemptCancelled();
             }
         }
 
@@ -411,15 +454,30 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once the user cancelled the download dialog; the
+            // dialog is already gone, so only the listener needs to hear about it.
+            reportCancellation();
+        }
+
+        @Override
         protected void onPreExecute() {
-            // Unlike the saving dialog, this progress dialog can be cancelled by the user; it is
-            // created on the handler's thread.
+            // Unlike the saving dialog, this progress dialog can be cancelled by the user, which
+            // cancels this task; it is created on the handler's thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog = ProgressDialog.show(
                             context, "",
-                            "Downloading calendar events...", true, true
+                            "Downloading calendar events...", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The background work checks isCancelled() between its
+                                    // steps, so the thread is not interrupted.
+                                    DownloadEventsTask.this.cancel(false);
+                                }
+                            }
                     );
                 }
             });
